The example session sends only two left-stick samples, so it never exercises the plug-in's busiest path. A real stick reports a long stream of small moves while it is pushed over, and that stream is what the game spends most of its input time on. The session should drive a realistic burst of stick movement through the plug-in and report how long that burst takes per sample and how many lines it produces. The existing printout should stay readable and unchanged, so it should not be flooded by the burst's lines.

Today `play()` sends player 1's left stick to (0, -0.9) and straight back to (0, 0), then sets the right trigger and runs the main looper once. That covers the analog path only as a correctness demo. A physical stick sends many intermediate positions per push, and in a game that stream is the hot path. The session gives no view of how the plug-in behaves under it: there is no volume of samples and no measurement at all.

I want a sweep that mirrors a real push. The left stick goes from rest to -0.9 in many small steps and then back to rest, all for player 1. I'll put it in a private static helper next to `idle()`. It takes the `ControllerService`, sends `SWEEP_STEPS` samples up (steps 1 through 200, Y = -0.9f * step / 200) and `SWEEP_STEPS` samples back (steps 199 down to 0), and returns how many it sent. With 200 steps that is 400 samples. The first goes to (0, -0.0045), the 200th to (0, -0.9), and the last to exactly (0, 0). So the stick ends at rest, just as it does after the existing pair of calls, and nothing later in the session sees a different stick state. I keep the step count local to the helper because nothing else needs it.

The sweep runs right after the existing R2 sample and its `idle()`, so every earlier event has already been delivered. Before the sweep I record how many lines `ShadowLog.getLogsForTag(UnityPlayer.TAG)` holds. I start `System.nanoTime()`, run the sweep, idle the main looper so the queued work is actually delivered, and take the elapsed time. Idling inside the timed span matters: the plug-in probably hands events to the main thread, and timing only the `analog` calls would measure queueing and miss delivery. Afterwards I count the new log lines. Timing per sample rather than the total keeps the figure comparable if the step count ever changes. The report is one line giving the samples sent, the lines they produced and nanoseconds per sample. The line count also shows whether the plug-in forwards every small move or merges them, which is the real cost question on this path.

The existing print loop would otherwise dump hundreds of sweep lines between the R2 and volume-key lines and bury the session's story. I give the loop a running index and skip the items whose index lies in [logged, logged + sweepLogged). Everything before and after that range prints as it does today and in the same order, and the toast summary stays as it is. This assumes the sweep's lines form one contiguous run in the tag's log. That holds as long as nothing else logs under that tag while the looper idles during the sweep, which is probably true here since no other event is pending at that point.

I considered moving the timing out to a separate benchmark test, but the session already has the whole harness: the bound service, the activity and the looper. A second test would repeat all of that setup for one measurement. I also considered timing only the calls without idling, but as explained that would hide the part that runs on the game's side.

One edge case is the division by the sample count. The helper always returns 400, so it cannot be zero. If the plug-in logs nothing for analog moves, `sweepLogged` is 0, the skip range is empty, and every line prints as before, while the report simply says 0 log lines. The header comment describes what the session does, so I extend it to mention the sweep and its report.

As for what to watch: the report line must say 400 samples. The lines printed before and after it must match the session's output without the sweep. The button, volume, broadcast, cutscene and disconnect lines must appear unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Example: one short session of the plug-in in its host. Robolectric plays Android, the
  * controller service stand-in plays player 1's controller, and Unity's stand-in logs what the game
- * gets. Run it with: mvn test -Dtest=Session
+ * gets, then pushes a full stick sweep through the analog path and reports what it cost per
+ * sample. Run it with: mvn test -Dtest=Session
  */
 import static com.alnofen.gcs.api.ControllerEvent.CommonCodes.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
         controllers.analog(1, LEFT_ANALOG, 0f, 0f);
         controllers.analog(1, R2_ANALOG, 0.8f, 0f);
         idle();
+        int logged = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+        long started = System.nanoTime();
+        int samples = sweep(controllers);
+        idle();
+        long elapsed = System.nanoTime() - started;
+        int sweepLogged = ShadowLog.getLogsForTag(UnityPlayer.TAG).size() - logged;
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -53,10 +60,31 @@
         controllers.controller(1, false);
         idle();
 
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println(item.msg);
+            if (index < logged || index >= logged + sweepLogged) {
+                System.out.println(item.msg);
+            }
+            index++;
         }
+        System.out.println("sweep: " + samples + " samples, " + sweepLogged + " log lines, "
+                + elapsed / samples + " ns per sample");
         System.out.println("toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pushes player 1's left stick up and back in small steps, as a real stick reports it. */
+    private static int sweep(ControllerService controllers) {
+        final int SWEEP_STEPS = 200;
+        int samples = 0;
+        for (int step = 1; step <= SWEEP_STEPS; step++) {
+            controllers.analog(1, LEFT_ANALOG, 0f, -0.9f * step / SWEEP_STEPS);
+            samples++;
+        }
+        for (int step = SWEEP_STEPS - 1; step >= 0; step--) {
+            controllers.analog(1, LEFT_ANALOG, 0f, -0.9f * step / SWEEP_STEPS);
+            samples++;
+        }
+        return samples;
     }
 
     private static void idle() {
